The home screen ignores the system setting that turns animations off. With the animator duration scale at zero, which is how people ask for reduced motion, the loading bubble still scales up, the price message still types itself out, and the city list still fades in.

The screen should respect that setting. The bubble and the fades should finish immediately. The message should appear whole and stay readable for about three seconds before loading moves on. The loading sequence must still reach the city list, and nothing should change for anyone whose animations are on.

The three states handled here produce motion by two mechanisms, and neither consults the system setting. The bubble and the two fades are view animations loaded through AnimationUtils.loadAnimation. The platform applies ANIMATOR_DURATION_SCALE to ValueAnimator and its relatives, but not to android.view.animation.Animation, so these run for their full declared duration even when the scale is 0. The typing effect is an Rx chain driven by Observable.timer, which knows nothing about display settings.

The tempting shortcut is to skip startAnimation when animations are off. That is risky, because the scale-up carries FindingPricesAnimationListener and the pager's fade-in carries CityListAnimationListener. Those listeners probably advance the loading sequence and swap the views, so an animation that never starts could leave the screen stuck on the loading container. I prefer to start every animation as today and shrink its time to zero. An Animation with zero duration still reports its start and its end, so the listeners keep their role and I need no second path that imitates them.

For the shrinking I use scaleCurrentDuration(0f) rather than assigning duration = 0. The scaling call also reduces the start offset, and AnimationSet passes it on to its children, so it works whether the resource holds a single animation or a set. All three call sites load a resource with the same context, so a private loadAnimation helper can do the loading and the scaling in one place. The interpolators and listeners are still attached at the call sites. If fade_in declared 300 ms, for example, the pager would fade for 300 ms today with the scale at 0, and would finish on its first frame with the helper.

The typing chain needs different treatment. Emitting the full text and completing straight away would run TaskRunnable(fragment, 3) almost immediately, and that probably starts the next step, so the message would only flash by. Instead, the reduced-motion source emits timeText once and then waits on a timer whose elements are ignored, so completion arrives 2900 ms later. I reuse 2900 because the present code already divides that number by the text length to get its delay, which suggests it is the intended time for the message. It becomes TYPING_DURATION_MS, since two expressions now depend on it.

Take a 58-character message. Today the timer waits 2900 / 58 = 50 ms before TextEmitter takes over, whatever the setting says. With the scale at 1, the new expression divides the Long 2900 by 58 and gives the same 50 ms, followed by the same concatMap and map. With the scale at 0, the source emits the 58 characters as one item without that delay and completes after 2900 ms. Only the source differs: observeOn, doOnSubscribe and doOnComplete apply to both variants, and the result still goes into fragment.disposable, so disposing it also cancels the waiting timer.

I read the setting through Settings.Global.getFloat with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it requires API 26 and I would have to check the minimum SDK first. The value is read for each event rather than in the constructor, so a change in system settings applies to the next event. Only exactly 0 counts as off; scales such as 0.5 or 2 leave these effects as they are, because the need is reduced motion and not general speed control.

The constructor keeps its single fragment parameter, so the Java code that passes new HomeViewStateObserver(owner) to consumeWith is unaffected. One thing still has to be checked: PrintViewMessageEmitter should replace the displayed text with each item it receives. That is likely, since TextPrefixFunction appears to supply growing prefixes, and a single complete item then displays correctly.

Tests should set the scale to 0 and confirm that both listeners still receive their end callback. For the message, a test scheduler in place of the computation scheduler should show one item equal to the full string, no completion at 2899 ms, and completion at 2900 ms. A second case with the setting absent should pin the 50 ms initial delay for a 58-character text, so that the ordinary typing path is protected too.

@@ -4,10 +4,14 @@
  * FindingPricesAnimationListener attached. FindingPrices types out a loading message through an Rx
  * chain kept in fragment.disposable. ShowContent fades the container out and the city pager in,
  * and CityListAnimationListener swaps view visibility when the pager's fade ends.
+ * While the system setting turns animations off, each animation ends at once and the message
+ * appears whole.
  */
 package app.home.tutorial
 
+import android.provider.Settings
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import app.actions.TypingSubscribeConsumer
@@ -30,10 +34,7 @@
                     return
                 }
 
-                val scaleUpAnimation = AnimationUtils.loadAnimation(
-                    fragment.requireContext(),
-                    R.anim.scale_bubble
-                ).apply {
+                val scaleUpAnimation = loadAnimation(R.anim.scale_bubble).apply {
                     val interpolator = AccelerateDecelerateInterpolator()
                     this.interpolator = interpolator
                     setAnimationListener(FindingPricesAnimationListener(fragment))
@@ -57,12 +58,22 @@
 
                 val timeText =
                     fragment.getString(R.string.home_finding_the_lowest_hotel_prices_on_the_planet)
-                // The delay is 2900 ms divided by the text length, using integer division. A
-                // 58-character message waits 50 ms, any message longer than 2900 characters gives
-                // 0, and an empty message would divide by zero.
-                fragment.disposable = Observable.timer((2900 / timeText.length).toLong(), TimeUnit.MILLISECONDS)
-                    .concatMap(TextEmitter(timeText))
-                    .map { TextPrefixFunction(timeText, 0).apply(it) as CharSequence }
+                val messages: Observable<CharSequence> = if (animationsTurnedOff()) {
+                    // The whole message appears at once, and completion waits so it can be read.
+                    Observable.just<CharSequence>(timeText)
+                        .concatWith(
+                            Observable.timer(TYPING_DURATION_MS, TimeUnit.MILLISECONDS).ignoreElements()
+                        )
+                } else {
+                    // The delay is 2900 ms divided by the text length, using integer division. A
+                    // 58-character message waits 50 ms, any message longer than 2900 characters
+                    // gives 0, and an empty message would divide by zero.
+                    Observable.timer(TYPING_DURATION_MS / timeText.length, TimeUnit.MILLISECONDS)
+                        .concatMap(TextEmitter(timeText))
+                        .map { TextPrefixFunction(timeText, 0).apply(it) as CharSequence }
+                }
+
+                fragment.disposable = messages
                     .observeOn(AppSchedulers.mainScheduler)
                     .doOnSubscribe(TypingSubscribeConsumer(fragment))
                     .doOnComplete(TaskRunnable(fragment, 3))
@@ -73,11 +84,11 @@
             }
 
             is LoadStateType.ShowContent -> {
-                val hideAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_out).apply {
+                val hideAnimation = loadAnimation(R.anim.fade_out).apply {
                     interpolator = DecelerateInterpolator()
                 }
 
-                val showAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in).apply {
+                val showAnimation = loadAnimation(R.anim.fade_in).apply {
                     interpolator = DecelerateInterpolator()
                     setAnimationListener(CityListAnimationListener(fragment))
                 }
@@ -90,4 +101,24 @@
             else -> {}
         }
     }
+
+    // View animations ignore the system's animator scale. With animations off they get no duration
+    // but are still started, so their listeners are called as usual.
+    private fun loadAnimation(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(fragment.requireContext(), animationId).apply {
+            if (animationsTurnedOff()) {
+                scaleCurrentDuration(0f)
+            }
+        }
+
+    private fun animationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    private companion object {
+        const val TYPING_DURATION_MS = 2900L
+    }
 }
